After a successful VR coin recharge the wallet keeps showing the old balance. The success handler only restarts the user-info service and shows the balance row. The number changes only when some later balance fetch runs, usually on the next return to the screen. Returning from the login screen has a similar gap: the balance row appears, but it stays empty until the network fetch answers, and it stays empty if the device is offline. The wallet should show a sensible balance as soon as the row appears, and it should fetch the new balance right after a successful recharge.

The screen applies its login-dependent layout in two places. Both initData and onResume carry an if/else on UserManager.isLoggedIn(). For a logged-out user it hides mVrCoinAmountLl, shows the mNoLoginTv prompt and the VIP label. For a logged-in user it shows the balance row and hides tv_vip for VIPs. Only the initData copy also writes the cached balance from UserManager.getUser().getAccount() into mVrCoinAmountTv. The onResume copy only toggles visibility and relies on loadUserAmount to fill the number. loadUserAmount returns early when offline and ignores error codes.

onPaySuccess takes a third route. It hides the loading dialog, shows a toast and starts UpdateUserInfoService. It sets the balance row visible and the login prompt gone by hand. Its own comment says the balance text is not set there. The recharge is the one action on this screen meant to change the balance, yet the balance text is not touched at that point. It changes only when something calls loadUserAmount again. Whether the onResume after the payment app closes runs before or after the payment callback probably depends on the payment SDK. So I can't count on that fetch seeing the credited balance.

A concrete case: the cached account says 10 VR coins and the user buys a package. Say the server has credited 60 coins by the time onPaySuccess fires. Today the text keeps reading 10 after the toast. It reads 70 only on the next onResume fetch, if that fetch happens after the credit. With the new behaviour, onPaySuccess first reapplies the layout, which writes the cached 10. It then calls loadUserAmount, whose response writes 70 as soon as it arrives.

The login case: a user opens the wallet logged out, so initData never writes the balance text. The user taps the prompt and logs in through LoginActivity, and onResume runs. Today the row becomes visible with an empty or placeholder number until UserManager.fetchUser answers. If the device is offline, the number never arrives. With the new behaviour, onResume also writes the cached account balance when one exists. The row appears with a number at once, and the fetch still overwrites it.

The clean way to get both is to pull the layout rules into one private method, refreshAccountViews. This method is the initData version, which is the complete one because it includes the cached balance. initData, onResume and onPaySuccess all call it, and onPaySuccess also calls loadUserAmount. I considered adding only a loadUserAmount call to onPaySuccess and leaving the rest alone. That would fix the recharge case but not the login case. It would also leave three hand-maintained copies of the visibility rules, and they already differ from each other. I also considered adding the package's coin count to the displayed number optimistically. That needs the selected package and arithmetic on getVrcoin, whose type I don't want to assume. Worse, it could show a number the server never confirms if the credit fails. Refetching keeps the server as the only source of the number.

Ordering matters because the cached write and the fetch both target mVrCoinAmountTv. In onResume, loadUserAmount is already called before the layout block, and its response comes back asynchronously through the callback. So the cached write from refreshAccountViews lands first, and the fetched value overwrites it. The same holds in onPaySuccess if refreshAccountViews runs before loadUserAmount. The cached value never replaces a fresher fetched one within a single call.

Edge cases: the cached account can be null, and the initData version already guards that with a null check, so the shared method keeps that guard. In onPaySuccess the user is necessarily logged in, because startPay sends logged-out users to login instead of paying. So the shared method takes the logged-in branch and shows the same row and prompt visibility as the current hand-written lines. As a side effect it now also updates the VIP label. If the device goes offline between the payment and the callback, loadUserAmount returns early and the cached value stays, which is no worse than today. If the server has not credited the coins yet when the fetch runs, the fetch returns the old number. The later onResume fetch and the started UpdateUserInfoService still exist to catch up, just as now.

Besides the three call sites, some comments need mending. The comment in onPaySuccess saying the balance is not set there becomes false, so it goes. The comment in loadUserAmount about keeping "whatever initData or an earlier response put there" should name the shared method, because onResume and onPaySuccess now write the cached value too. The comment in onResume about applying the same rules as initData stays true in spirit, and I'll reword it to match the single method. The small formatting differences between the two original blocks, such as stray blank lines, disappear in the merged method without changing any visibility outcome.

A test should cover three things. A logged-out user gets the prompt and the VIP label with the row hidden. A logged-in non-VIP with a cached account showing 10 coins sees "10" right after onResume even when the fetch fails or the device is offline. onPaySuccess, with a fetch that returns 70, ends with the text "70" and the row visible. A cached user with a null account must leave the text untouched rather than crash.

@@ -101,6 +101,44 @@
         // opened.
         paymentHandler = new AlipayRecharge(this);
         loadVrCoinPrices();
+        refreshAccountViews();
+        EventTracker.trackEvent("walletmenu", "", "", "");
+        // Built once here as cancelable. showLoading turns that off while a payment is running.
+        loadingDialog = new LoadingDialog.LoadingDialogBuilder(this)
+                .setMessage(getString(R.string.aty_join_vip_pay))
+                .setCancelable(true)
+                .build();
+    }
+
+    @Override
+    public void initWidget() {
+        super.initWidget();
+        rightText.setText("明细");
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setOnClickListener(this);
+        tv_vip.setOnClickListener(this);
+        // Three columns, with the decoration given 20dp converted to pixels.
+        mVrCoinRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        GridSpacingDecoration gridDecoration = new GridSpacingDecoration(this, 0, ScreenUtil.dpToPx(20.0F));
+        mVrCoinRecyclerView.addItemDecoration(gridDecoration);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs again every time the screen returns, for example after LoginActivity or a payment
+        // app, so the balance matches the current user.
+        startService(new Intent(this, UpdateUserInfoService.class));
+        startService(new Intent(AppContext.getInstance(), UpdateWechatAppIdService.class));
+
+        loadUserAmount();
+
+        // Applies the same layout rules as initData again, because the login state can change
+        // while the screen is in the background.
+        refreshAccountViews();
+    }
+
+    private void refreshAccountViews() {
         // When logged out, the balance row is hidden and a tappable login prompt and the VIP entry
         // are shown.
         if (!UserManager.isLoggedIn()) {
@@ -111,10 +149,8 @@
         } else {
             if (UserManager.isVip()) {
                 tv_vip.setVisibility(View.GONE);
-
             } else {
                 tv_vip.setVisibility(View.VISIBLE);
-
             }
             mVrCoinAmountLl.setVisibility(View.VISIBLE);
             mNoLoginTv.setVisibility(View.GONE);
@@ -124,57 +160,6 @@
                 mVrCoinAmountTv.setText(String.valueOf(UserManager.getUser().getAccount().getVrcoin()));
             }
         }
-        EventTracker.trackEvent("walletmenu", "", "", "");
-        // Built once here as cancelable. showLoading turns that off while a payment is running.
-        loadingDialog = new LoadingDialog.LoadingDialogBuilder(this)
-                .setMessage(getString(R.string.aty_join_vip_pay))
-                .setCancelable(true)
-                .build();
-    }
-
-    @Override
-    public void initWidget() {
-        super.initWidget();
-        rightText.setText("明细");
-        rightText.setVisibility(View.VISIBLE);
-        rightText.setOnClickListener(this);
-        tv_vip.setOnClickListener(this);
-        // Three columns, with the decoration given 20dp converted to pixels.
-        mVrCoinRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        GridSpacingDecoration gridDecoration = new GridSpacingDecoration(this, 0, ScreenUtil.dpToPx(20.0F));
-        mVrCoinRecyclerView.addItemDecoration(gridDecoration);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs again every time the screen returns, for example after LoginActivity or a payment
-        // app, so the balance matches the current user.
-        startService(new Intent(this, UpdateUserInfoService.class));
-        startService(new Intent(AppContext.getInstance(), UpdateWechatAppIdService.class));
-
-        loadUserAmount();
-
-        // Applies the same visibility rules as initData again, because the login state can change
-        // while the screen is in the background.
-        if (!UserManager.isLoggedIn()) {
-            mVrCoinAmountLl.setVisibility(View.GONE);
-            mNoLoginTv.setVisibility(View.VISIBLE);
-            mNoLoginTv.setOnClickListener(this);
-            tv_vip.setVisibility(View.VISIBLE);
-
-        } else {
-            if (UserManager.isVip()) {
-                tv_vip.setVisibility(View.GONE);
-
-            } else {
-                tv_vip.setVisibility(View.VISIBLE);
-
-            }
-            mVrCoinAmountLl.setVisibility(View.VISIBLE);
-            mNoLoginTv.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
@@ -321,11 +306,10 @@
         hideLoading();
         UserManager.getUser();
         ToastUtils.showToastWithContext(this, getString(R.string.pay_success));
-        // The balance text is not set here. It updates on the next loadUserAmount, for example in
-        // onResume.
         startService(new Intent(this, UpdateUserInfoService.class));
-        mVrCoinAmountLl.setVisibility(View.VISIBLE);
-        mNoLoginTv.setVisibility(View.GONE);
+        // The cached balance is shown first, and the fetched one replaces it when it arrives.
+        refreshAccountViews();
+        loadUserAmount();
     }
 
 
@@ -403,8 +387,8 @@
 
 
     private void loadUserAmount() {
-        // When offline or on an error code, the balance keeps whatever initData or an earlier
-        // response put there.
+        // When offline or on an error code, the balance keeps whatever refreshAccountViews or an
+        // earlier response put there.
         if (!NetworkUtils2.isNetworkAvailable()) {
             return;
         }
